When the approval flow list arrives, the selection screen reads the whole response and builds every row on the main thread. The longer the list, the longer the screen is frozen at the moment the user is waiting to choose, and the loading indicator stalls with it. The screen should stay responsive while the response is processed, with the loading indicator showing until the flows can be tapped. Leaving in the meantime should abandon the remaining work cleanly. The flows, their order, the server's error message and what the caller receives must stay the same.

The only work of any size on this screen happens when the flow list comes back. The present onSuccess closes the loading dialog, turns the response text into a JSONObject through Utils.jsonIsTrue, checks the status, walks the row array, creates one AuditInfo per entry and then notifies the adapter. That last call, along with DialogBox.alert in the other branch, only makes sense on the main thread, so the method must be running there. Everything before it therefore runs there too.

The cost grows with the response. Parsing reads every character of the text, including fields the screen never uses, and the loop adds an object and three lookups per flow. While that goes on, no frame is drawn and no touch is handled. I have no measurements, and for a short list the pause is probably small, but nothing here limits the number of rows. This is the one path whose cost the server decides, and it sits exactly where the user is waiting.

Tuning the loop would miss the point. Presizing a list or saving a lookup shaves a little off the cheaper half, while the text parsing stays where it is. Even moving the loop alone would leave that larger piece on the main thread. So both the parse and the row building should go to a worker, and only the finished rows should come back.

AsyncTask suits this well. It is part of the platform, it has a defined point for returning to the main thread, and it can be cancelled. A bare thread with a Handler would need the same pieces written by hand. I start it on THREAD_POOL_EXECUTOR, because the default serial executor could make this parse queue behind unrelated tasks elsewhere in the app, which would swap a freeze for a delay.

The important rule is that the worker never touches list. The adapter is built on that same ArrayList, so adding to it from another thread while RecyclerView is laying out could show a count that the adapter has not been told about. The task fills its own rows list, and onPostExecute copies it into list and calls notifyDataSetChanged in the same main-thread step. I keep that notification rather than a range insert, since a range insert could bring item animations that are not there today.

The two outcomes need to stay distinct. A status other than 200 makes the worker keep the server's text in msg and return null, and onPostExecute then shows the alert. A 200 answer without a row array returns an empty list, which shows nothing, just as the present null check does. Using null only for the refused case keeps a missing array from being mistaken for an error. Setting msg in doInBackground and reading it in onPostExecute is the hand-over AsyncTask is designed for.

Take a response with status 200 and two rows, the first with id 7, isRangePerson 0 and name "A", the second with id 9, isRangePerson 1 and name "B". Today one onSuccess call parses all of it on the main thread and leaves two entries in list; tapping position 1 returns id 9, isRangePerson 1 and "B". With the worker, onSuccess only starts the task, and the two entries reach list in the same order a moment later. The tap returns the same three extras, because click still reads list by position.

Now take status 500 with msg "no access". Today the dialog closes, the alert shows "no access" and list stays empty. Afterwards the worker returns null with that text in msg, and onPostExecute closes the loading dialog and raises the same alert, again with an empty list. The order the user sees, loading gone and then the message, does not change.

The loading dialog needs care. If onSuccess kept closing it at once, the user would face a blank list while the worker was still busy, a state that does not exist today because closing and filling happen in one go. So the closing call moves to onPostExecute, right before the result is shown. The request failure path never starts a task and can stay as it is.

Moving work off the main thread also opens a gap in which the activity can go away. I hold the running task in a field and cancel it in onDestroy, closing the loading dialog there because onPostExecute does not run for a cancelled task. The loop checks isCancelled, so remaining rows are skipped, although a text parse already under way runs to its end. I use cancel(false), since an interrupt would gain nothing in pure computation. The task is an inner class and keeps the activity reachable until it ends, which is acceptable for a parse this short; a weak reference would add ceremony for little benefit.

One assumption has to be checked: Utils.jsonIsTrue must be safe away from the main thread. It takes only the response string, so it is probably plain parsing, but if it shows anything on screen for bad input, that part would have to be handled separately. A related point is a 200 answer with no data object. Today that fails with a null pointer inside onSuccess; with the task it still fails, only from the worker. I leave that alone, because hiding it would be a different change. Both EditWorkerCostActivity and WorkerCostCreateActivity start this screen for a result, and neither needs to change.

A test should feed onSuccess a two-row response, let the background work and the main looper finish, and check the size, order and field values of list, then the extras returned for a tap. It should also check that list is still empty and the loading dialog still open before the worker has delivered, as that pins down the new timing. Further cases are a refused status with its message, a 200 answer without rows, and destroying the activity mid-parse, after which list must stay empty and no alert may appear.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick an approval flow for a project. It loads the flow list once, in onCreate.
+ * The response is parsed on a worker thread, so a long list does not block the screen.
  * When an item is tapped, it returns that flow's id, isRangePerson and name to the caller with
  * RESULT_OK and closes. AuditInfo serves as the row holder, with the flow id stored in its status
  * field.
@@ -7,6 +8,7 @@
 package com.mobile.cloudcubic.home.material.laborcost.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +40,14 @@
     RecyclerView recyv;
     ApproveSelectAdapter adapter;
     /**
-     * Filled once in onSuccess; click reads it by the tapped position.
+     * Filled once, on the main thread, when FlowListTask is done; click reads it by the tapped
+     * position.
      */
     ArrayList<AuditInfo> list = new ArrayList<>();
+    /**
+     * The parse in progress, or null when there is none.
+     */
+    FlowListTask flowListTask;
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_project_worker_cost_select_approve);
@@ -58,8 +65,18 @@
         recyv.setAdapter(adapter);
         setLoadingDiaLog(true);
         // The query fixes type=10; the response arrives in onSuccess, which handles only this one
-        // request.
+        // request and leaves the parsing to FlowListTask.
         _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?projectid=" + id + "&action=flowlist&type=10", 0x2dc, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the loading dialog is closed here.
+        if (flowListTask != null) {
+            flowListTask.cancel(false);
+            setLoadingDiaLog(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,26 +95,9 @@
     }
     @Override
     public void onSuccess(String result, int code) {
-        setLoadingDiaLog(false);
-        JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
-        // On a non-200 status the server message is shown and the list stays empty.
-        if(jsonIsTrue.getIntValue("status") != 200) {
-            DialogBox.alert(SelectApproveActivity.this, jsonIsTrue.getString("msg"));
-        }else {
-            JSONArray jsonArray = jsonIsTrue.getJSONObject("data").getJSONArray("row");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    AuditInfo info = new AuditInfo();
-                    // The flow id is kept in status, and click returns it under the "id" extra.
-                    info.status = object.getIntValue("id");
-                    info.isRangePerson = object.getIntValue("isRangePerson");
-                    info.name = object.getString("name");
-                    list.add(info);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // The loading dialog stays open until the task delivers its result.
+        flowListTask = new FlowListTask();
+        flowListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
     }
 
     @Override
@@ -118,4 +118,49 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Parses the flow-list response on a worker thread. The result is null on a non-200 status.
+     */
+    private class FlowListTask extends AsyncTask<String, Void, ArrayList<AuditInfo>> {
+        // Server message of a non-200 answer.
+        private String msg;
+
+        @Override
+        protected ArrayList<AuditInfo> doInBackground(String... params) {
+            JSONObject jsonIsTrue = Utils.jsonIsTrue(params[0]);
+            if (jsonIsTrue.getIntValue("status") != 200) {
+                msg = jsonIsTrue.getString("msg");
+                return null;
+            }
+            // The adapter reads list, so the rows are collected apart from it.
+            ArrayList<AuditInfo> rows = new ArrayList<>();
+            JSONArray jsonArray = jsonIsTrue.getJSONObject("data").getJSONArray("row");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.size() && !isCancelled(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    AuditInfo info = new AuditInfo();
+                    // The flow id is kept in status, and click returns it under the "id" extra.
+                    info.status = object.getIntValue("id");
+                    info.isRangePerson = object.getIntValue("isRangePerson");
+                    info.name = object.getString("name");
+                    rows.add(info);
+                }
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AuditInfo> rows) {
+            flowListTask = null;
+            setLoadingDiaLog(false);
+            // On a non-200 status the server message is shown and the list stays empty.
+            if (rows == null) {
+                DialogBox.alert(SelectApproveActivity.this, msg);
+            } else {
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
